The home tab configuration hands every caller the same shared default. If one screen calls setTabConfigs or replaces an entry in the returned list, every later caller gets the changed tabs instead of the defaults. Each caller should get its own default configuration.

Today getHomeTabConfig returns a single static DEFAULT_CONFIG, and that object holds the static DEFAULT_TABS list directly. Two kinds of change leak out. setTabConfigs replaces the list on the shared object. getTabConfigs returns the Arrays.asList list itself, where set works. Either change is seen by every later call. HomeActivity keeps the result in a public field and reads its tabs by index, so one stray mutation there would change the tab bar for the rest of the process.

Here is an example. A caller runs getHomeTabConfig().setTabConfigs(emptyList). Today the next getHomeTabConfig().getTabConfigs().size() returns 0. After the fix it returns 3. In the same way, getTabConfigs().set(0, someTab) today rewrites the "推荐" entry for everyone. After the fix it only changes that caller's copy.

I could make DEFAULT_TABS unmodifiable instead. That would still leave setTabConfigs able to swap the list on the shared instance, and it would break any caller that legitimately adjusts its own configuration. Building a fresh HomePageTabConfig on each call, with new ArrayList<>(DEFAULT_TABS), fixes both paths. TabConfig has only final fields, so a shallow copy is enough. The cost is a few small objects per call, which does not matter for a method called when the home screen is built. Once the shared instance is gone, the DEFAULT_CONFIG field and its comment about static initialisation order have nothing left to guard, so they go. The file header and the comment on DEFAULT_TABS describe the old shared behaviour and must be rewritten. The copy needs an ArrayList import.

There are two differences callers could notice. Two calls no longer return the same object. Because the returned list is now an ArrayList, add and remove on it succeed instead of throwing UnsupportedOperationException. Both only widen what a caller may do with its own copy. The existing size check against the number of shown tabs still holds, since a fresh call still yields three tabs. A test should mutate one result, through setTabConfigs and through set on the list, and then assert that a new getHomeTabConfig still has three tabs with discover first and selected, and strategy "2".

@@ -1,11 +1,12 @@
 /*
- * Supplies the home screen's tab layout. getHomeTabConfig always returns one shared static
- * default, built from strategy "2" and three tabs for discover, session list and user center, with
- * discover selected first. TabConfig is immutable, but setTabConfigs can swap the outer tab list,
- * and because the default is shared, such a swap affects every caller of getHomeTabConfig.
+ * Supplies the home screen's tab layout. getHomeTabConfig returns a fresh default on every call,
+ * built from strategy "2" and three tabs for discover, session list and user center, with
+ * discover selected first. TabConfig is immutable, and each call gets its own copy of the tab
+ * list, so setTabConfigs or changes to the returned list stay local to that instance.
  */
 package com.meituan.like.android.common.network.modules.tabconfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,8 +18,8 @@
     public static final String TAB_PAGE_USER_CENTER = "user_center";
 
     /**
-     * Arrays.asList yields a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException.
+     * Template for the default tabs. Never handed out directly: getHomeTabConfig copies it, so
+     * callers cannot change the defaults seen by later calls.
      */
     private static final List<TabConfig> DEFAULT_TABS = Arrays.asList(
             new TabConfig("推荐", TAB_PAGE_DISCOVER, true),
@@ -26,15 +27,8 @@
             new TabConfig("我的", TAB_PAGE_USER_CENTER, false)
     );
 
-
-    /**
-     * Must stay below DEFAULT_TABS: static fields initialize in textual order, so placing it above
-     * would pass a null tab list.
-     */
-    private static final HomePageTabConfig DEFAULT_CONFIG = new HomePageTabConfig(DEFAULT_AB_TEST_STRATEGY, DEFAULT_TABS);
-
     public static HomePageTabConfig getHomeTabConfig() {
-        return DEFAULT_CONFIG;
+        return new HomePageTabConfig(DEFAULT_AB_TEST_STRATEGY, new ArrayList<>(DEFAULT_TABS));
     }
 
     private final String abTestStrategy;
